The split-playback grid loses track of which picture belongs to which cell. Results are pushed into whatever view sits at a child index, and that view may be a recycled view or one for another position. So when the grid scrolls, rebinds or is slow to lay out, a slice's image can land in the wrong cell, stay stuck on the spinner, or vanish on the next bind. Moving the focus or saving the image can also crash when the focused cell is off screen. Each cell should always show its own slice's loading, error or image state, whenever and however often it is bound.

Right now the adapter keeps no record of what each cell should look like. The only display logic in onBindViewHolder is the showLoading pass. After update() sets the flag, each bound cell is reset to black with the spinner, and the flag is cleared once position previewMode - 1 has been bound. Outside that pass a bind sets sizes, listeners, selection and the time label, and nothing else. What a cell actually shows is written straight into views from background code.

showPreview does that writing. It polls manager.getChildAt(index) every 100 ms and treats the child index as the adapter position. If time passes 2000 it simply returns, and that cell is never updated. For a loaded slice it hands the view to loadImage. loadImage then waits up to 5000 ms for the file on a new thread and afterwards writes the spinner, error tip and Picasso image into that same root view. For a failed slice it posts the error tip onto the view.

This goes wrong in several ways. A child index equals the adapter position only while the first laid-out child is position 0. Take mode 9 in portrait with the list scrolled so that the first visible row starts at position 3: getChildAt(0) is then the view for position 3, and slice 0's picture is drawn there. The view reference is also held across a wait of up to five seconds. If the view is recycled and rebound to another position in the meantime, the image lands in that other cell. And since a normal bind never restores the image, any later rebind leaves a cell with a stale image, or with whatever the recycled view last showed.

changeFocus has the same weakness. It calls manager.getChildAt(focusIndex).setSelected(false) and then the same for the new index. If either cell is not laid out, that is a NullPointerException. If they are laid out but shifted, the wrong child changes its highlight. saveImg likewise calls childAt.findViewById on manager.getChildAt(focusIndex) with no null check.

The root cause is that the grid has no source of truth for cell content. The fix is to give the adapter one: a per-position state array, cellStates, with three values for loading, error and image. The array is rebuilt in calculateTimeSpan as previewMode entries all set to loading. Both the constructor and update() go through calculateTimeSpan, so the showLoading flag and its one-pass reset become unnecessary and can go. Every full bind then ends by drawing the cell from its state, after the sizes have been set, because the image-sizing code adjusts the preview's layout params itself.

I considered only swapping getChildAt for findViewByPosition in showPreview. That fixes the index mismatch but keeps everything else that is fragile: a view that is off screen still gets nothing, a recycled view still loses its content at the next bind, and the two-second poll still blocks a background thread. I also considered storing the state on TimeBean. But TimeBean is a model class used elsewhere, and the display state is purely this adapter's concern, so an int array beside mData is the smaller step.

Once state lives in the adapter, showPreview no longer needs a view at all. For a loaded slice it starts loadImage with the index and the bean. For a failed slice it posts to a main-thread Handler that marks the cell as failed. loadImage keeps its file wait of up to 5000 ms, rechecks the file on the UI thread, and then records either the image or the error state. Both paths go through one setCellState helper. It stores the value and calls notifyItemChanged with a payload, but only while mData still holds the same bean at that index.

That identity check matters. update() replaces every bean, and a capture or file wait started for the old range can finish afterwards. Under the present code such a late result is painted into whatever view sits at that child index. With the check, a late file-wait result is dropped, and SECTION_CELEPTE is not posted for a range the grid no longer shows. For a current result, the event is still posted only when isLoading is false, as before.

Rebinding an image cell calls Picasso again. On a PhotoView that probably resets any zoom, and the default item animator would crossfade a full rebind. So changes are sent as payloads. I add a payload overload of onBindViewHolder. With no payloads it falls through to the full bind. With payloads it always refreshes the selection, and it redraws the content only when the state payload is present. changeFocus then stores the new focusIndex and notifies both cells with a focus-only payload. This works whether or not they are on screen, and it leaves images and zoom alone.

The Picasso sizing code moves out of loadImage into a showImage helper with the same behaviour. A portrait image on a non-HNVR channel is fitted to the cell height, and its width is scaled with integer math, so a 720x1280 image in a 333 px high cell still gets width 187. Other images still get FIT_XY. The error state now also sets the preview to black. A recycled view could otherwise show another slice's image behind the tip, whereas under the present flow an error cell has only ever been black from the loading reset.

saveImg looks up the focused cell with findViewByPosition. If that cell is not laid out, it reports through tip.onSuccess(null), the same way its other failures already do, and its comment gains that case. showAllPreview no longer blocks, because showPreview no longer waits for a child view. The button-state post that follows is unchanged, but its comment about blocking for about two seconds becomes false and is rewritten.

Some behaviour does change, and it should. Before, a cell whose view did not appear within the wait was silently skipped. Now its state is recorded, and it is drawn whenever it is bound. In that case SECTION_CELEPTE is posted as well, where before it was not. Two examples. In mode 4, if slice 2 fails, the present code posts the error tip to child 2, provided that child appears in time. The new code sets cellStates[2] to error and notifies position 2, and a holder bound to position 2 at any later time still shows the tip. In mode 9, if the view showing position 0 is rebound to position 6 during the five-second file wait, the present code draws slice 0 into cell 6. The new code records the image for position 0 only.

All state changes happen on the UI thread. setCellState runs inside Handler posts, and calculateTimeSpan runs from the constructor and from update(), which are probably called on the main thread. manager is now only used by saveImg.

A test should pin down several things. After update(), every bound position shows the spinner. A success or failure result reaches the right position even when the holder at that child index belongs to another position. Rebinding a position keeps its image or error. A result delivered for a bean from before update() changes nothing. Moving the focus from an off-screen cell neither throws nor reloads images. And saveImg reports null when the focused cell is not laid out.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,10 +100,25 @@
      */
     private long token;
     /**
-     * Set by update(). While it is true, each bound cell is reset to the loading state until the
-     * last position has been bound.
-     */
-    private boolean showLoading = false;
+     * Display states of a cell. Every bind draws the cell from its entry in cellStates, so a
+     * recycled or rebound view never keeps the spinner, error tip or image of another slice.
+     */
+    private static final int CELL_LOADING = 0;
+    private static final int CELL_ERROR = 1;
+    private static final int CELL_IMAGE = 2;
+    /**
+     * Payloads for partial binds: PAYLOAD_STATE redraws the cell content, PAYLOAD_FOCUS only the
+     * selection. Neither touches sizes or listeners, and the item animator keeps the same view.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * One entry per cell, indexed by adapter position. calculateTimeSpan resets all of them to
+     * CELL_LOADING; they are only changed on the UI thread.
+     */
+    private int[] cellStates = new int[0];
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     // 数据回调监听
@@ -218,21 +236,6 @@
         final int index = holder.getLayoutPosition();
         final PhotoViewAttacher attacher = holder.preview.getAttacher();
         RelativeLayout flContainer = holder.container;
-        // Resets the cell to black with the spinner. With mode 4, binding position 3 gives i == 4
-        // and ends the reset pass, so only one pass after update() is cleared.
-        if (showLoading) {
-            // Only a cell not already showing the spinner is reset, so a rebind does not wipe a
-            // cell twice.
-            if (holder.loadingView.getVisibility() != View.VISIBLE) {
-                holder.loadingView.setVisibility(View.VISIBLE);
-                holder.errorTip.setVisibility(View.GONE);
-                holder.preview.setImageResource(R.color.black);
-            }
-            int i = position + 1;
-            if (i == previewMode) {
-                showLoading = false;
-            }
-        }
         Context context = mInflater.getContext();
         // Sizes are recomputed on every bind because orientation or mode may have changed since
         // the holder was created. The preview is 15*density pixels shorter than the cell. In
@@ -327,6 +330,69 @@
             holder.itemView.setSelected(false);
         }
         holder.time.setText(sdf.format(new Date(bean.getmStartTime())));
+        // The cell content is drawn last, after the sizes above, from the state stored for this
+        // position rather than from whatever the recycled view showed before.
+        applyCellState(holder, position);
+    }
+
+    /**
+     * Partial bind used by notifyItemChanged with a payload. It refreshes the selection and, for
+     * PAYLOAD_STATE, the cell content.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == focusIndex);
+        if (payloads.contains(PAYLOAD_STATE)) {
+            applyCellState(holder, position);
+        }
+    }
+
+    /**
+     * Shows the spinner on black, the error tip on black, or the slice image, according to the
+     * stored state of the position.
+     */
+    private void applyCellState(ViewHolder holder, int position) {
+        int state = position < cellStates.length ? cellStates[position] : CELL_LOADING;
+        if (state == CELL_IMAGE) {
+            holder.loadingView.setVisibility(View.GONE);
+            holder.errorTip.setVisibility(View.GONE);
+            showImage(holder.preview, mData.get(position));
+        } else if (state == CELL_ERROR) {
+            holder.loadingView.setVisibility(View.GONE);
+            holder.errorTip.setVisibility(View.VISIBLE);
+            holder.preview.setImageResource(R.color.black);
+        } else {
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.errorTip.setVisibility(View.GONE);
+            holder.preview.setImageResource(R.color.black);
+        }
+    }
+
+    /**
+     * A portrait image on a non-HNVR channel is fitted to the cell height and its width scales
+     * with integer math. For example, a 720x1280 image in a 333 px high cell gets width
+     * 333*720/1280 = 187. Other images are stretched to the view with FIT_XY.
+     */
+    private void showImage(PhotoView imageView, TimeBean bean) {
+        String fileName = bean.getImageUri();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();//动态获取父布局并设置图片高度
+        int[] widthHeight = AbViewUtil.getImageWidthHeight(fileName);
+        if ((mHelper == null || mHelper.getChannelInfoBean() == null || !mHelper.getChannelInfoBean().isHNVR()) && widthHeight[0] < widthHeight[1]) {//竖图：按高度适配，宽度按比例缩放
+            if (ScreenUtil.isLandscape(mInflater.getContext())) {
+                layoutParams.height = (int) ((double) ScreenUtil.getScreenHeight(mInflater.getContext()) / Math.sqrt(previewMode) - (15 * ScreenUtil.getScreenDensity(mInflater.getContext())));
+            } else {
+                layoutParams.height = (int) ((int) ((double) ScreenUtil.getScreenWidth(mInflater.getContext()) / Math.sqrt(previewMode)) * 0.7 - (15 * ScreenUtil.getScreenDensity(mInflater.getContext())));
+            }
+            layoutParams.width = layoutParams.height * widthHeight[0] / widthHeight[1];
+            PicassoUtil.getInstance().showPlaybackReSizePreview("file:///" + fileName, imageView, layoutParams.width, layoutParams.height);
+        } else {
+            PicassoUtil.getInstance().showPlaybackPreview("file:///" + fileName, imageView);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 
 
@@ -384,7 +450,7 @@
         this.previewMode = mode;
         this.mStartTime = st;
         this.mEndTime = et;
-        showLoading = true;
+        // calculateTimeSpan puts every cell back into the loading state.
         calculateTimeSpan();
     }
 
@@ -392,9 +458,9 @@
      * 全部显示
      **/
     public void showAllPreview() {
-        // Each showPreview call may block for up to about 2 seconds while waiting for its child
-        // view. The button state is then posted to the UI thread and also requires that the
-        // focused slice did not time out.
+        // Each showPreview call returns at once; the cells change when the UI thread applies
+        // their results. The button state is then posted to the UI thread and also requires that
+        // the focused slice did not time out.
         for (int i = 0; i < getItemCount(); i++) {
             showPreview(i);
         }
@@ -413,43 +479,24 @@
     }
 
     /**
-     * 根据位置显示预览，最多等待 2 秒直到对应的子视图出现
+     * 根据位置显示预览
      *
      * @param index
      */
     private void showPreview(final int index) {
-        // Polls the LayoutManager child every 100 ms and gives up once the wait passes 2000 ms,
-        // which means after 2100 ms. It uses the child index as the adapter position, which holds
-        // while all cells are laid out from position 0.
-        if (manager == null) return;
-        int time = 0;
-        while (manager.getChildAt(index) == null) {
-            if (time > 2000) {
-                return;
-            }
-            try {
-                Thread.sleep(100);
-                time += 100;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        TimeBean bean = mData.get(index);
+        // The result is stored for the adapter position and the cell is redrawn from it when it
+        // is bound, so nothing waits here for the view to be laid out. A loaded slice goes to
+        // loadImage. Otherwise the UI thread marks the cell as failed and emits SECTION_CELEPTE
+        // only when no sequence is running.
+        final TimeBean bean = mData.get(index);
         Log.e("fantasy", "showPreview:" + bean.toString());
-        final View view = manager.getChildAt(index);
-        // A loaded slice goes to loadImage. Otherwise the UI thread hides the spinner and shows
-        // the error tip, and it emits SECTION_CELEPTE only when no sequence is running.
         if (bean.isLoadSuccess()) {
-            loadImage(view, bean);
+            loadImage(index, bean);
         } else {
-            if (view == null) return;
-            view.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.findViewById(R.id.loaddingview).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.tv_error_tip)).setVisibility(View.VISIBLE);
-                    if (!isLoading.get()) {
+                    if (setCellState(index, bean, CELL_ERROR) && !isLoading.get()) {
                         EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.SECTION_CELEPTE, 0));
                     }
                 }
@@ -459,11 +506,25 @@
     }
 
     /**
+     * Stores the state for a position and redraws that cell, but only while the position still
+     * holds the same bean; a result that arrives after update() rebuilt the slices is dropped.
+     * Must run on the UI thread.
+     */
+    private boolean setCellState(int index, TimeBean bean, int state) {
+        if (index >= cellStates.length || index >= mData.size() || mData.get(index) != bean) {
+            return false;
+        }
+        cellStates[index] = state;
+        notifyItemChanged(index, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
      * A new thread polls every 100 ms for the image file while the elapsed time is at most 5000
-     * ms. All view changes are then posted to the UI thread, where the file is checked again to
-     * choose between the error tip and the image.
-     */
-    private void loadImage(final View root, final TimeBean bean) {
+     * ms. The result is then posted to the UI thread, where the file is checked again to choose
+     * between the error tip and the image.
+     */
+    private void loadImage(final int index, final TimeBean bean) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -480,42 +541,11 @@
                         }
                     }
                 }
-                final View view = root;
-                if (view == null) return;
-                view.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        root.findViewById(R.id.loaddingview).setVisibility(View.GONE);
-                        PhotoView imageView = root.findViewById(R.id.iv_preview);
-                        final File file = new File(bean.getImageUri());
-                        if (!file.exists()) {
-                            root.findViewById(R.id.tv_error_tip).setVisibility(View.VISIBLE);
-                        } else {
-
-                            String fileName = bean.getImageUri();
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();//动态获取父布局并设置图片高度
-                            int[] widthHeight = AbViewUtil.getImageWidthHeight(bean.getImageUri());
-
-                            // A portrait image on a non-HNVR channel is fitted to the cell height
-                            // and its width scales with integer math. For example, a 720x1280
-                            // image in a 333 px high cell gets width 333*720/1280 = 187. Other
-                            // images are stretched to the view with FIT_XY.
-                            if ((mHelper == null || mHelper.getChannelInfoBean() == null || !mHelper.getChannelInfoBean().isHNVR()) && widthHeight[0] < widthHeight[1]) {//竖图：按高度适配，宽度按比例缩放
-                                if (ScreenUtil.isLandscape(mInflater.getContext())) {
-                                    layoutParams.height = (int) ((double) ScreenUtil.getScreenHeight(mInflater.getContext()) / Math.sqrt(previewMode) - (15 * ScreenUtil.getScreenDensity(mInflater.getContext())));
-                                } else {
-                                    layoutParams.height = (int) ((int) ((double) ScreenUtil.getScreenWidth(mInflater.getContext()) / Math.sqrt(previewMode)) * 0.7 - (15 * ScreenUtil.getScreenDensity(mInflater.getContext())));
-                                }
-                                layoutParams.width = layoutParams.height * widthHeight[0] / widthHeight[1];
-                                PicassoUtil.getInstance().showPlaybackReSizePreview("file:///" + fileName, imageView, layoutParams.width, layoutParams.height);
-                            } else {
-                                PicassoUtil.getInstance().showPlaybackPreview("file:///" + fileName, imageView);
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-
-                            root.findViewById(R.id.tv_error_tip).setVisibility(View.GONE);
-                        }
-                        if (!isLoading.get()) {
+                        int state = new File(bean.getImageUri()).exists() ? CELL_IMAGE : CELL_ERROR;
+                        if (setCellState(index, bean, state) && !isLoading.get()) {
                             EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.SECTION_CELEPTE, 0));
                         }
                     }
@@ -685,6 +715,10 @@
             bean.mResultListener = new PreviewListener(bean);
             mData.add(bean);
         }
+        // Every new slice starts as loading, so a cell shows the spinner until its own result
+        // arrives, however often it is rebound.
+        cellStates = new int[previewMode];
+        Arrays.fill(cellStates, CELL_LOADING);
         updateFocusTimeRange();
     }
 
@@ -772,9 +806,12 @@
         if (index == focusIndex) {
             return;
         }
-        manager.getChildAt(focusIndex).setSelected(false);
+        // Both cells are refreshed through a focus-only rebind, which also works when one of them
+        // is not on screen and leaves the images and their zoom untouched.
+        int oldIndex = focusIndex;
         focusIndex = index;
-        manager.getChildAt(focusIndex).setSelected(true);
+        notifyItemChanged(oldIndex, PAYLOAD_FOCUS);
+        notifyItemChanged(focusIndex, PAYLOAD_FOCUS);
         updateFocusTimeRange();
     }
 
@@ -794,9 +831,10 @@
     }
 
     /**
-     * Every failure reports through tip.onSuccess(null): a slice that is not loaded, a drawable
-     * that is not a BitmapDrawable, or a write error. On success the path is passed instead. The
-     * bitmap is compressed as PNG, and the stream is closed in every case.
+     * Every failure reports through tip.onSuccess(null): a slice that is not loaded, a focused
+     * cell that is not laid out, a drawable that is not a BitmapDrawable, or a write error. On
+     * success the path is passed instead. The bitmap is compressed as PNG, and the stream is
+     * closed in every case.
      */
     public void saveImg(ScreenShotTip tip) {
         TimeBean  bean = mData.get(focusIndex);
@@ -806,7 +844,13 @@
             }
             return;
         }
-        View childAt = manager.getChildAt(focusIndex);
+        View childAt = manager == null ? null : manager.findViewByPosition(focusIndex);
+        if (childAt == null) {
+            if (tip != null) {
+                tip.onSuccess(null);
+            }
+            return;
+        }
         PhotoView preview = childAt.findViewById(R.id.iv_preview);
         BitmapDrawable bitmapDrawable;
         try {
